The login form's error tip is hard to act on. When the account or password is left empty, the tip appears, but focus stays wherever it was. The tip then stays on screen after the user starts typing a fix, or after they pick a saved account from the list. A second tap on the login button while a request is pending starts another request, and so does the WeChat link, so two answers can fight over the same tip. Errors should point at the field to fix and go away once the user fixes it. Only one login attempt should run at a time.

Today the form validates locally in login(). The account is trimmed, and an empty account or empty password makes it call showErrorTips with the matching hint string. That sets the tip to VISIBLE and writes the text. Nothing else happens: focus is not moved, so the user has to find the empty field on their own. The tip is hidden again only by another call to showErrorTips with null or an empty message. On this screen that happens only when a later tap on login passes the local check, or when the presenter probably sends a new message.

The result is that the tip describes a state that may no longer be true. Suppose someone taps login with an empty account, sees the account hint, and then types "alice". The hint saying the account is missing stays up until they tap login again. The same thing happens when they open the suggestions and pick a saved account. onItemSelect fills the field and moves focus to the password, but the stale account hint stays above the form. A failure message from the presenter behaves the same way: it lingers while the user is already retyping the password.

The other gap is overlapping requests. The login button's listener calls login() every time. login() calls mPresenter.login as soon as both fields are filled, and it never looks at whether setLogining(true) has already been signalled. The WeChat link likewise calls getPlatformInfo on every tap, and its completion calls loginByThird. Two requests in flight mean two answers. Each answer calls showErrorTips or loginSuccess in whatever order the network gives. So a tip can show the result of the first attempt while the second is still running, and the loading state can be switched off while a request is still pending.

For the stale tip, I want the fix tied to the fields rather than to any one code path. I will keep a single TextWatcher in a field and register it on both mEtLoginAccount and mEtLoginPassword in initView. In afterTextChanged it hides the tip when the tip is visible. This needs imports of android.text.Editable and android.text.TextWatcher, both plain Android. Because setText also fires text watchers, onItemSelect gets this for free. Filling the account from a suggestion clears an account tip without a separate call there, so I only extend its comment to say so. The visibility check avoids calling setText(null) on every keystroke when no tip is showing.

I considered clearing the tip in each place that changes a field instead, such as onItemSelect. That would miss plain typing, which is the main case. A watcher also covers any future code that fills the fields. The one risk is a presenter that shows a failure tip and then changes a field's text, for example by clearing the password. The watcher would then hide the tip at once. I think the presenter probably leaves the fields alone, but that still has to be checked before relying on this.

For pointing at the field, the local checks go through a small private helper. It shows the tip and then calls requestFocus on the field in question. It takes a View, since requestFocus is defined there and both field types are views. The order of the two calls does not matter, since neither changes a field's text, so the watcher does not fire between them. The rule that only the account hint shows when both fields are empty stays as it is, because the account branch is still checked first. Its focus now goes to the account field. The comment on login() is extended to say where focus goes.

For overlapping requests, I will record the state the presenter already reports. setLogining stores its argument in a boolean field before passing it to mBtLogin.setLoading. login() returns at once while that flag is true. The WeChat listener does the same at the top of its lambda, before it checks for the app. I prefer this to disabling the views. The form already receives the state through setLogining, and disabling would need its own reset on every path. I do not know whether LoadingButton offers a way to read its loading state, so I keep the flag myself rather than guess at its API. The flag depends on the presenter calling setLogining(false) on every failure, including failures of loginByThird. It probably does, since the button would otherwise spin forever, but that needs to be confirmed, because a missed call would now lock both the button and the WeChat link.

The WeChat path also touches the tip. Its failures are reported with showSnackErrorMessage, not the form tip. A leftover "enter your account" tip while WeChat authorization runs is misleading, so the WeChat branch clears the tip right before it calls getPlatformInfo. This happens only once the app is known to be installed, so the not-installed snack message does not remove a tip the user may still need. The missing-token case in onComplete stays as it is. Reporting it properly would need a new message text, and this form has no suitable string for it.

Two examples. With an empty account and password "x", the present code shows the account hint and leaves focus where it was. Typing "a" into the account leaves the hint visible. With the new code, the same tap shows the account hint and focuses the account field, and typing "a" hides the hint. The second example is a quick double tap with "alice" and "pw". Today that calls mPresenter.login("alice", "pw") twice. With the new code the second tap finds mLogining true and does nothing, assuming the presenter has called setLogining(true) by then.

There is one timing edge. If the presenter calls setLogining(true) only after some asynchronous step, a very fast second tap could still get through before the flag is set. Setting the flag inside login() would close that gap, but it would then depend on the presenter always resetting it. I keep the presenter as the only source of the state so the form and the button never disagree.

Nothing visible to callers changes. The view methods keep their signatures, and loginSuccess and goCompleteAccount are untouched. LoginActivity still builds the fragment through newInstance(). The comment on showErrorTips gains a sentence about edits hiding the tip, which stays true with the watcher in place.

Tests should pin down four things. Tapping login with an empty account focuses the account field and shows the account hint. Tapping it with an empty password focuses the password field. Typing into either field after a tip hides it, and selecting a saved account hides an account tip. After setLogining(true), neither the login button nor the WeChat link reaches the presenter, and after setLogining(false) the login button works again.

@@ -8,7 +8,9 @@
 package com.evratix.thinksnsplus.modules.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -43,6 +45,32 @@
     private PasswordEditText mEtLoginPassword;
     private TextView mTvErrorTip;
     private LoadingButton mBtLogin;
+    /**
+     * True while the presenter reports a login request in flight, so a second tap does not start
+     * another request whose answer would overwrite the tip of the first.
+     */
+    private boolean mLogining;
+
+    /**
+     * Hides the error tip as soon as either field is edited, so a tip about an empty or rejected
+     * account does not stay on screen after the user has started to correct it.
+     */
+    private final TextWatcher mClearErrorTipWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mTvErrorTip.getVisibility() == View.VISIBLE) {
+                showErrorTips(null);
+            }
+        }
+    };
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -68,14 +96,25 @@
         // The suggestion list is read once here, so an account saved by a later successful login
         // only shows the next time the screen is built.
         mEtLoginAccount.setAdapter(new AccountAdapter(getContext(), mPresenter.getAllAccountBean(), this));
+        // Editing either field, or filling the account from a suggestion, hides a tip that no
+        // longer matches what is typed.
+        mEtLoginAccount.addTextChangedListener(mClearErrorTipWatcher);
+        mEtLoginPassword.addTextChangedListener(mClearErrorTipWatcher);
         mBtLogin.setOnClickListener(v -> login());
         rootView.findViewById(R.id.tv_login_forget_password).setOnClickListener(v -> startActivity(FindPasswordActivity.class));
         // A third-party login needs the WeChat app, which authorizes the account; CompleteAccountActivity
         // then names a new account for an authorization that no account has yet.
         rootView.findViewById(R.id.tv_login_by_wechat).setOnClickListener(v -> {
+            if (mLogining) {
+                // A login is already in flight; a second one would race it for the answer.
+                return;
+            }
             if (!UMShareAPI.get(getContext()).isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
                 showSnackErrorMessage(getString(R.string.login_wechat_not_installed));
             } else {
+                // The form's tip does not concern a WeChat login, whose failures come as snack bar
+                // messages, so an old tip is cleared before the authorization starts.
+                showErrorTips(null);
                 UMShareAPI.get(getContext()).getPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
@@ -96,20 +135,34 @@
     /**
      * Trims the account but not the password, so spaces in a password are sent as typed. The
      * account is checked first, so with both fields empty only the account hint shows. Example: "
-     * alice " with password " " passes and logs in as "alice".
+     * alice " with password " " passes and logs in as "alice". The field named by a tip takes the
+     * focus. Nothing is sent while an earlier login is still in flight.
      */
     private void login() {
+        if (mLogining) {
+            // The button shows its loading state; a second request would only race the first.
+            return;
+        }
         String account = mEtLoginAccount.getText().toString().trim();
         String password = mEtLoginPassword.getText().toString();
         if (TextUtils.isEmpty(account)) {
-            showErrorTips(getString(R.string.login_account_hint));
+            showFieldError(mEtLoginAccount, getString(R.string.login_account_hint));
         } else if (TextUtils.isEmpty(password)) {
-            showErrorTips(getString(R.string.login_password_hint));
+            showFieldError(mEtLoginPassword, getString(R.string.login_password_hint));
         } else {
             // Clears an earlier tip before the request; a failure will set a new one.
             showErrorTips(null);
             mPresenter.login(account, password);
         }
+    }
+
+    /**
+     * Shows a tip about one field and moves the focus to it, so the user lands where the fix is
+     * needed.
+     */
+    private void showFieldError(View field, String message) {
+        showErrorTips(message);
+        field.requestFocus();
     }
 
     @Override
@@ -123,13 +176,14 @@
     @Override
     public void showErrorTips(String message) {
         // INVISIBLE rather than GONE keeps the tip's space, so the form does not shift when a
-        // message appears or clears; null or empty hides it.
+        // message appears or clears; null or empty hides it. Editing either field hides it too.
         mTvErrorTip.setVisibility(TextUtils.isEmpty(message) ? View.INVISIBLE : View.VISIBLE);
         mTvErrorTip.setText(message);
     }
 
     @Override
     public void setLogining(boolean logining) {
+        mLogining = logining;
         mBtLogin.setLoading(logining);
     }
 
@@ -142,7 +196,8 @@
     public void onItemSelect(AccountBean account) {
         mEtLoginAccount.setText(account.getAccountName());
         // Puts the cursor at the end of the chosen name; dismissing the drop-down after setText
-        // keeps the list from staying open over the password field.
+        // keeps the list from staying open over the password field. The setText also hides an
+        // account tip, since the field is no longer empty.
         mEtLoginAccount.setSelection(account.getAccountName().length());
         mEtLoginAccount.dismissDropDown();
         mEtLoginPassword.requestFocus();
